The passenger app is covered by two very long tests. One runs login, the ride, chat, rating and history in a single chain; the other strings together a favourite place, wallet refusal, cancelling a trip, deleting the favourite and changing the profile name. When an early step breaks, nothing after it runs, so a chat fault hides rating and history, and a wallet fault hides the name change. Please give chat, favourites, the empty wallet, cancelling and the profile name their own independent tests. Every check made today must still be made somewhere, and the login-to-history journey should remain.

The two tests are really scripts of a whole session. The first goes from the login screen through route, request, acceptance, position, chat, stages, rating and history. The second starts from a saved session and walks through a favourite, the wallet, a cancellation, the deletion of the favourite and the profile name. Most steps wait for a text on the screen or a frame on the driver's sockets, and a wait that is never satisfied presumably throws, which ends the test at that point.

That makes the order of the steps matter more than it should. Suppose the text "موجودی کیف پول برای این سفر کافی نیست" stops appearing when an empty wallet is chosen. Under the present lines favouriteIsSavedUsedAndDeletedTripCancelledAndNameChanged stops there, so the cancellation status, the deletion of the favourite and the whole profile page go unchecked. With the wallet in a test of its own, only emptyWalletIsRefusedUntilCashIsChosen goes red and the cancellation, favourite and name tests still report their own result.

The same holds for the first chain. If the driver never receives the chat_message frame with "جلوی در هستم" and the sender role passenger, the present test never reaches the pickup code, the completed stage, the four stars or the history entry. Once chat is separate, that failure shows up as passengerAndDriverChatDuringTrip, and the ride still runs from the login form to the rating shown in the history detail.

I do not want to cut everything into the smallest pieces. Rating and history belong to the same finished trip: the history detail is interesting precisely because it shows the rating just given. So the journey keeps login, ride, stages, rating and history in one test, and it is the only one that goes through the login form. That also keeps the proof that a session gained from the form is good enough to request a trip.

The other tests open the app with a saved session, as the second test already does. The setup is small: save the session, start MainActivity, wait for "مبدأ را روی نقشه بزنید". I put it in openAsPassenger and let it return the activity, because choosing an origin by tapping the map needs one. The mobile number has a default, and only the cancellation test names it, since it looks up the passenger's last trip by that number.

Splitting naively would copy the long preludes into every test. Chat needs a driver online, a route, a request, an acceptance and a position before the first message can be sent. I move those sequences into chooseRoute, onlineDriver and requestAcceptedBy, with their waits intact, so a test that uses them makes the same checks on the way. The cost is that a broken route search fails several tests at once, but that is honest, because none of those features can work without it.

An alternative would be to seed trips directly in the stub and skip the screens. I see backend.trips being read under a lock, but nothing here writes to it, and a trip placed there by hand might lack whatever the real request sets up. Going through the screen and the driver's socket is slower but uses only steps the present tests already take.

Chat needs one more thing. The driver speaks over the trip socket with the same token that opened the driver socket. If onlineDriver hides the seeding, the token has to come out again somehow. I let Peer keep it as a property, so the chat test can write driver.token, rather than returning a pair or passing a token into every helper.

The driver's name is now needed in two helpers, once when seeding and once when checking that the passenger sees it. I keep it in a single driverName property so the two cannot drift apart. Its value becomes a neutral label meaning a test driver; what matters to the check is only that the seeded name is the one that appears on the passenger's screen.

There are checks hidden in the transitions that I must not lose. After the chat, the present test goes on to receive the arrived stage, which shows that the trip still updates once the chat page is left. The chat test therefore ends by sending arrived and waiting for "راننده به مبدأ رسید". Likewise, the favourite is used as the origin of a trip that is requested and cancelled, and only then deleted, so it must survive the trip. I keep that sequence in the favourite test.

For the wallet, the original order matters too: refusal first, then cash, then the message gone, then a request that goes through. The new test keeps that order and finishes with requestAndCancel, which waits for "در جستجوی راننده" before cancelling. The cancellation test uses the same helper from a plain route and adds the check that the server holds cancelled_by_passenger. Using the helper in three places is deliberate, since it also leaves no waiting trip open when those tests end.

The favourite test no longer touches the payment choice before its request, so it relies on the default. The journey already requests a trip without choosing a payment and reaches the driver, so the default must be able to pass. The explicit choice of cash remains covered by the wallet test.

Two endings become firmer. The favourite test used to close the reopened search and move straight on to the menu; now it waits until "انتخاب مبدأ" is gone, the same condition used after the favourite is first picked. The cancellation test closes the notice and waits until "سفر توسط مسافر لغو شد" is no longer on the screen. The name test keeps its refusal of a one-letter name, the confirmation of the longer one and the drawer showing it after going back.

Independence between the tests rests on each one starting with its own server and an empty device store. The server is probably started anew in the @Before method, and Robolectric normally gives each test a fresh application, so reusing the same mobile numbers should be safe. The chat test leaves an active trip behind, which I expect to vanish with its server; whether any app-wide state survives from one test to the next still has to be checked by running the class as a whole and each test alone.

@@ -40,6 +40,7 @@
     private lateinit var backend: StubBackend
     private val h = ComposeHarness()
     private val sockets = mutableListOf<Peer>()
+    private val driverName = "راننده آزمایشی"
 
     @Before
     fun start() {
@@ -59,11 +60,8 @@
     }
 
     @Test
-    fun passengerRequestsTripFollowsDriverChatsRatesAndFindsItInHistory() {
-        val driverToken = backend.seedDriver("09123330001", "رضا کریمی")
-        val driver = peer("ws/driver/", driverToken)
-        driver.send("type" to "online", "lat" to 35.700, "lng" to 51.340)
-        driver.await("online")
+    fun passengerLogsInFollowsDriverRatesAndFindsTripInHistory() {
+        val driver = onlineDriver()
 
         // From the login screen as a passenger.
         val mobile = "09123330002"
@@ -74,35 +72,9 @@
         h.waitUntil("the demo code filled in") { backend.lastOtp(mobile)?.let(h::has) == true }
         h.click("تأیید و ورود")
 
-        // Origin by a tap on the map, destination by search: the fare shows.
-        h.waitFor("مبدأ را روی نقشه بزنید")
-        tapMap(activity)
-        h.waitFor("مقصد را روی نقشه بزنید")
-        searchAndPick("جستجوی آدرس مقصد", "برج میلاد", "بزرگراه شهید همت")
-        h.waitFor("کرایه تخمینی")
-
-        // The request reaches the online driver, whose acceptance and position show.
-        h.click("درخواست سفر")
-        val tripId = driver.await("offer").get("trip_id").asInt
-        driver.send("type" to "accept", "trip_id" to tripId)
-        driver.await("accept") { it.get("state").asString == "accepted" }
-        h.waitFor("راننده سفر را پذیرفت")
-        h.waitFor("رضا کریمی")
-        driver.send(
-            "type" to "location", "id" to 1, "session" to "s1", "epoch" to 1, "lat" to 35.7010, "lng" to 51.3390,
-            "heading" to 90, "accuracy" to 5, "unavailable" to false,
-        )
-        h.waitFor("فاصله راننده تا مبدأ")
-
-        // Chat both ways; the driver speaks over the trip socket.
-        val driverChat = peer("ws/trip/$tripId/", driverToken)
-        h.click("گفتگو با راننده")
-        h.type("پیام خود را بنویسید", "جلوی در هستم")
-        h.click("ارسال")
-        driverChat.await("chat_message") { it.get("text").asString == "جلوی در هستم" && it.get("sender_role").asString == "passenger" }
-        h.click("بازگشت")
-        driverChat.send("action" to "chat_message", "text" to "دو دقیقه دیگر می‌رسم")
-        h.waitFor("دو دقیقه دیگر می‌رسم") // the driver's message arrives as a card over the map
+        // The trip is requested from the map and accepted by the online driver.
+        chooseRoute(activity)
+        val tripId = requestAcceptedBy(driver)
 
         // The stages show; the pickup code is the passenger's to tell.
         driver.send("type" to "stage", "trip_id" to tripId, "status" to "arrived")
@@ -128,13 +100,33 @@
     }
 
     @Test
-    fun favouriteIsSavedUsedAndDeletedTripCancelledAndNameChanged() {
-        val mobile = "09123330003"
-        SessionStore.save(RuntimeEnvironment.getApplication(), backend.login(mobile, "passenger"), "passenger", mobile)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun passengerAndDriverChatDuringTrip() {
+        val driver = onlineDriver()
+        chooseRoute(openAsPassenger())
+        val tripId = requestAcceptedBy(driver)
+
+        // The passenger writes on the chat page; the driver reads it over the trip socket.
+        val driverChat = peer("ws/trip/$tripId/", driver.token)
+        h.click("گفتگو با راننده")
+        h.type("پیام خود را بنویسید", "جلوی در هستم")
+        h.click("ارسال")
+        driverChat.await("chat_message") { it.get("text").asString == "جلوی در هستم" && it.get("sender_role").asString == "passenger" }
+
+        // Back on the map, the driver's message arrives as a card.
+        h.click("بازگشت")
+        driverChat.send("action" to "chat_message", "text" to "دو دقیقه دیگر می‌رسم")
+        h.waitFor("دو دقیقه دیگر می‌رسم")
+
+        // The trip still follows the driver after the chat.
+        driver.send("type" to "stage", "trip_id" to tripId, "status" to "arrived")
+        h.waitFor("راننده به مبدأ رسید")
+    }
+
+    @Test
+    fun favouriteIsSavedUsedAsOriginAndDeleted() {
+        openAsPassenger()
 
         // A favourite is saved from search, then used as the origin.
-        h.waitFor("مبدأ را روی نقشه بزنید")
         searchAndPick("خانه", "میدان ونک", "خیابان ولیعصر")
         h.waitUntil("the search closed") { !h.has("انتخاب مبدأ") }
         h.advance(1_000) // the slots load again from the device store
@@ -145,18 +137,7 @@
 
         // With no driver online the request waits, and the passenger cancels it.
         searchAndPick("جستجوی آدرس مقصد", "فرودگاه مهرآباد", "خیابان معراج")
-        // An empty wallet is refused; choosing cash clears the refusal.
-        h.click("کیف پول (")
-        h.click("درخواست سفر")
-        h.waitFor("موجودی کیف پول برای این سفر کافی نیست")
-        h.click("پرداخت نقدی")
-        h.waitUntil("the refusal gone") { !h.has("موجودی کیف پول برای این سفر کافی نیست") }
-        h.click("درخواست سفر")
-        h.waitFor("در جستجوی راننده")
-        h.click("لغو سفر")
-        h.click("تأیید لغو سفر")
-        h.waitFor("سفر توسط مسافر لغو شد")
-        assertEquals("cancelled_by_passenger", backend.tripStatus(lastTripId(mobile)))
+        requestAndCancel()
         h.click("بستن")
         h.advance(1_000) // the slots load again from the device store
 
@@ -169,6 +150,39 @@
         h.click("خانه")
         h.waitFor("انتخاب مبدأ")
         h.click("بستن")
+        h.waitUntil("the reopened search closed") { !h.has("انتخاب مبدأ") }
+    }
+
+    @Test
+    fun emptyWalletIsRefusedUntilCashIsChosen() {
+        chooseRoute(openAsPassenger())
+
+        // An empty wallet is refused; choosing cash clears the refusal.
+        h.click("کیف پول (")
+        h.click("درخواست سفر")
+        h.waitFor("موجودی کیف پول برای این سفر کافی نیست")
+        h.click("پرداخت نقدی")
+        h.waitUntil("the refusal gone") { !h.has("موجودی کیف پول برای این سفر کافی نیست") }
+
+        // With cash the same trip goes through to the search for a driver.
+        requestAndCancel()
+    }
+
+    @Test
+    fun waitingTripIsCancelledByPassenger() {
+        val mobile = "09123330003"
+        chooseRoute(openAsPassenger(mobile))
+
+        // The server holds the cancellation, and its notice can be closed.
+        requestAndCancel()
+        assertEquals("cancelled_by_passenger", backend.tripStatus(lastTripId(mobile)))
+        h.click("بستن")
+        h.waitUntil("the notice closed") { !h.has("سفر توسط مسافر لغو شد") }
+    }
+
+    @Test
+    fun profileNameIsCheckedSavedAndShownInDrawer() {
+        openAsPassenger()
 
         // The drawer shows the profile name, changed on the profile page.
         h.click("منو")
@@ -185,11 +199,28 @@
         h.waitFor("سارا احمدی")
     }
 
+    /** Opens the app on the map for a passenger whose session is already saved. */
+    private fun openAsPassenger(mobile: String = "09123330003"): Activity {
+        SessionStore.save(RuntimeEnvironment.getApplication(), backend.login(mobile, "passenger"), "passenger", mobile)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        h.waitFor("مبدأ را روی نقشه بزنید")
+        return activity
+    }
+
     private fun searchAndPick(opener: String, query: String, resultText: String) {
         h.click(opener)
         h.type("خیابان، کوچه", query)
         h.advance(500)
         h.click(resultText)
+    }
+
+    /** Sets the origin by a tap on the map and the destination by search, until the fare shows. */
+    private fun chooseRoute(activity: Activity) {
+        h.waitFor("مبدأ را روی نقشه بزنید")
+        tapMap(activity)
+        h.waitFor("مقصد را روی نقشه بزنید")
+        searchAndPick("جستجوی آدرس مقصد", "برج میلاد", "بزرگراه شهید همت")
+        h.waitFor("کرایه تخمینی")
     }
 
     /** Clicks the control whose own text is exactly [text] (a title may contain the same words). */
@@ -200,6 +231,15 @@
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!()
         h.pump()
+    }
+
+    /** Requests the chosen trip with no driver online, so that it waits, and cancels it as the passenger. */
+    private fun requestAndCancel() {
+        h.click("درخواست سفر")
+        h.waitFor("در جستجوی راننده")
+        h.click("لغو سفر")
+        h.click("تأیید لغو سفر")
+        h.waitFor("سفر توسط مسافر لغو شد")
     }
 
     private fun lastTripId(mobile: String): Int = synchronized(backend.lock) {
@@ -218,6 +258,30 @@
         h.pump()
     }
 
+    /** Seeds a driver and brings them online over the driver socket. */
+    private fun onlineDriver(): Peer {
+        val driver = peer("ws/driver/", backend.seedDriver("09123330001", driverName))
+        driver.send("type" to "online", "lat" to 35.700, "lng" to 51.340)
+        driver.await("online")
+        return driver
+    }
+
+    /** Requests the chosen trip and has [driver] accept it; the acceptance and the driver's position show. */
+    private fun requestAcceptedBy(driver: Peer): Int {
+        h.click("درخواست سفر")
+        val tripId = driver.await("offer").get("trip_id").asInt
+        driver.send("type" to "accept", "trip_id" to tripId)
+        driver.await("accept") { it.get("state").asString == "accepted" }
+        h.waitFor("راننده سفر را پذیرفت")
+        h.waitFor(driverName)
+        driver.send(
+            "type" to "location", "id" to 1, "session" to "s1", "epoch" to 1, "lat" to 35.7010, "lng" to 51.3390,
+            "heading" to 90, "accuracy" to 5, "unavailable" to false,
+        )
+        h.waitFor("فاصله راننده تا مبدأ")
+        return tripId
+    }
+
     private fun findMap(view: View): View? = when (view) {
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
@@ -227,7 +291,7 @@
     private fun peer(path: String, token: String) = Peer(backend.baseUrl.replace("http://", "ws://") + path, token).also { sockets += it }
 
     /** A plain socket with the app's headers; it keeps every JSON frame it receives. */
-    private inner class Peer(url: String, token: String) : WebSocketListener() {
+    private inner class Peer(url: String, val token: String) : WebSocketListener() {
         val frames = CopyOnWriteArrayList<JsonObject>()
         val ws: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url(url).header("Authorization", "Token $token").header("X-Tenant", "pelnenex-demo").build(),
